The home scenic-spot list can only receive its spots once, when the adapter is created. Refreshing the list, for example after a reload, means either losing the "now explaining" spot at the top or having "no spot playing" bring back the old list. The adapter should accept a new list and keep the current spot at the top.

The adapter keeps two lists. The inherited `data` is what the rows show. `mScenicSpotDataBeans` is a snapshot that only the constructor fills. `changeNowScenicLocation` either rebuilds `data` from that snapshot (for -1) or moves the row whose id matches `showPositionID` to index 0. The adapter has no way to take a fresh list of spots. If a caller mutates the backing list directly, the snapshot goes stale, and the next -1 silently restores the old spots. The alternative is to build a new adapter, which resets `showPositionID` and drops the "now explaining" marker. I want one entry point that replaces the spots, resets the snapshot to the new original order, and reapplies the current spot.

The replacement list is copied into a new `ArrayList` before `data.clear()` runs. A caller may well pass the very list object that backs `data`, and clearing first would then empty the input. Rather than duplicate the move-to-top loop, I reuse `changeNowScenicLocation(showPositionID)`. It already handles -1 by rebuilding from the snapshot, which was just set. For any other id it moves the match to the top. When nothing matches, position stays 0 and the order is unchanged. That covers the default `showPositionID` of 0 harmlessly. It also ends in `notifyDataSetChanged`.

Edge case: the else branch of `changeNowScenicLocation` calls `data.get(position)` unconditionally, so an empty new list would throw there. For an empty list I therefore only call `notifyDataSetChanged`. The field's comment currently says the snapshot is the constructor's list, which becomes false, so it needs to mention the new source too. A test should check that, after a refresh while a spot is playing, that spot is first. It should also check that a later -1 yields the new list in its given order, and that an empty list does not throw.

Example: the adapter starts with A(1), B(2), C(3), and spot 3 is playing, so `data` is C, A, B. A reload brings A, B, C, D(4). Today no method takes it, and -1 restores only A, B, C. With the new method, `data` becomes C, A, B, D with C marked. A later -1 gives A, B, C, D.

@@ -31,8 +31,8 @@
     private int mScreenWidth;
     public int showPositionID;
     /**
-     * Copy of the constructor's list in its original order; removals and inserts on data do not
-     * touch it, which is what lets -1 restore the order.
+     * Copy of the latest full list (from the constructor or updateScenicList) in its original
+     * order; removals and inserts on data do not touch it, which is what lets -1 restore the order.
      */
     private List<ScenicListEntity.ScenicSpotDataBean> mScenicSpotDataBeans;
 
@@ -81,6 +81,22 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * 更新景点列表，保留当前正在讲解的景点
+     */
+    public void updateScenicList(List<ScenicListEntity.ScenicSpotDataBean> newData) {
+        // Copy first, in case newData is the same list object that backs data.
+        mScenicSpotDataBeans = new ArrayList<>(newData);
+        data.clear();
+        data.addAll(mScenicSpotDataBeans);
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // Re-applies the current spot to the new list and refreshes the rows.
+            changeNowScenicLocation(showPositionID);
+        }
     }
 
     @Override
